The cart screen treats every reply with a body as a cart worth showing. If the server returns a cart with no items, or with its data missing, the screen shows an empty list, a totals panel of zeros, and no empty-cart text. Checkout stays active the whole time: while the cart is loading, after a failed load and for an empty cart, so a user can walk into the order flow with nothing to order. An empty cart should look like an empty cart, and checkout should only be possible once a cart with items has loaded.

Each time the screen comes forward, readJsonDataCart hides the RecyclerView and sends the "viewcart" request. In onResponse, a reply without a body is turned into a call to onFailure. Any reply with a body hides the empty-cart text, makes the list visible, builds a ProductCartAdapter from getData() and passes the amounts to displayTotalAmount, which makes the totals panel visible and fills its four lines. onFailure shows textViewCart and hides linearLayout. Whether the cart holds anything is never asked.

That leaves two gaps. The first is the empty cart. If the server answers with a body whose data list is empty, the current lines show a visible but empty RecyclerView, hide the empty-cart text, and show the totals panel with whatever the server sends for an empty cart. For example, an empty list with a total of 0 gives a blank list area and "Total: 0" under it, while the text that exists to say the cart is empty stays hidden. If the data list is missing from the reply, getData() returns null and that null goes straight into the adapter, which probably fails the first time the RecyclerView asks for its item count.

The second gap is checkout. The check_out click goes through onViewClicked to checkOutMethod, and checkOutMethod looks only at the stored session string. With a session it opens OrderProcessActivity; without one it sends the user to registration. It never asks whether a cart was loaded or whether it holds anything. So checkout works during the load, after a failed load and for an empty cart alike. The totals panel has a similar gap during a reload: readJsonDataCart hides the list at the start but leaves linearLayout as the previous load left it, so stale totals sit next to a hidden list until the reply arrives.

What I want is a single notion of "a cart with items has loaded" that drives both the display and checkout. I will keep a count of items from the last load in the activity. It is 0 while a load runs, after a failure and for an empty cart, and equals the size of the returned list otherwise. Checkout is enabled only while that count is above zero.

On the display side, the failure path and the empty path should look the same. I will move what onFailure does into a helper, showEmptyCart, and make it complete: it hides the list and the totals, shows textViewCart and sets the count to 0. onFailure calls it. So does onResponse when getData() is null or empty, and it then returns before touching the adapter or the totals. Only a list with at least one item reaches the existing success path, which hides the empty-cart text, shows the list, sets the adapter and fills the totals. After that it records products.size() as the count. Because a null body already goes through onFailure, it ends up in showEmptyCart as well.

For the button I have two choices the code offers. I could leave the button alone and have checkOutMethod refuse with a message. But no string resource for such a message exists, and the user would only learn that checkout is unavailable by pressing it. The other choice is to disable the button, which is the usual way to show that an action is unavailable, so I take it. The view is only wired through @OnClick and has no field. I could add a @BindView for it, but ButterKnife's binding class would then have to bind it too. To keep the binding class exactly as it is, I look the view up with findViewById(R.id.check_out) in one helper, updateCheckoutState. That helper stores the count, sets enabled to count > 0, and sets the alpha to 1 or 0.5 so the disabled state shows even if the layout gives the button a background that ignores enabled. The id must exist, because the @OnClick binding requires it. I still guard against a null lookup, since a missing view is harmless here.

readJsonDataCart then starts every load by hiding linearLayout as well as the list, and by calling updateCheckoutState(0). During a reload the screen therefore shows neither stale totals nor an active checkout, and the panel returns only through displayTotalAmount on a successful reply with items. That matches what the linearLayout comment already intends ("it shows only beside a loaded cart"), and it now holds during the load too.

checkOutMethod also gets a short guard that returns when the count is not above zero. A disabled view does not deliver clicks, but a click already queued at the moment the state changes could still arrive. The guard costs nothing and keeps the rule in the method that acts on it. The session test after the guard does not change. With items loaded, a user without a session still goes to registration with loginRegister set to 0, and a user with one still goes to OrderProcessActivity.

Some things stay as they are. The id sent to the server, the request name, the way the totals lines are built, the menu logic and the interstitial flow before ProfileDisplay are untouched. The cart_id menu item still finishes and restarts the screen, and the new onCreate-free state simply starts from 0 in the fresh instance. No stored preference or server format is involved. The count is ordinary instance state that every onStart rebuilds, so it needs no saving across configuration changes.

Several comments become false and need fixing. The class header says failure shows the empty-cart text; it should also cover the empty reply and the checkout state. The textViewCart doc says it becomes visible "only when a cart load fails" and is hidden by "the next load that returns a body". Now it also shows for an empty cart, and only a load with items hides it. The linearLayout doc names displayTotalAmount and a failed load as the only things that change the panel; the start of each load and an empty cart now hide it too. The comment at the top of readJsonDataCart needs the same widening, and the comment inside onResponse about the empty-cart text should mention the empty case. The onFailure comment explaining why only the text remains visible goes away, because the helper now hides the list itself.

Two worked examples. First, a reply of an empty data list with amounts of 0 everywhere. Today: the list is visible and empty, the empty-cart text is hidden, the panel shows "Total: 0" and its siblings, and checkout opens the order screen for a user with a session. Afterwards: the list and panel are hidden, the empty-cart text is visible, the count is 0, and the check_out view is disabled and dimmed. Second, a reply with three items and a total of 500. Today and afterwards alike, the list shows three rows and the panel reads "Total: 500" with the other lines. Afterwards the count is 3 and checkout is enabled, so the session test decides the destination exactly as before.

A test should cover four cases. A null data list and an empty data list both leave textViewCart visible, the list and panel gone, and check_out disabled. A failed call gives the same state. A reply with items enables check_out and shows the panel. The state must also not leak across a reload: an earlier successful load followed by onStart should disable check_out and hide the panel until the new reply arrives. A click on check_out during any of the empty states must start no activity.

@@ -1,7 +1,9 @@
 /*
- * Displays the cart. Each onStart hides the list, takes a customer id from shared preferences and
- * requests the "viewcart" data. On success it fills the RecyclerView and the totals panel; on
- * failure it shows the empty-cart text instead. The options menu and checkout read the same stored
+ * Displays the cart. Each onStart hides the list and the totals, disables checkout, takes a
+ * customer id from shared preferences and requests the "viewcart" data. A reply with at least one
+ * item fills the RecyclerView and the totals panel and enables checkout; an empty reply or a
+ * failure shows the empty-cart text instead and leaves checkout disabled. The options menu and
+ * checkout read the same stored
  * session string to choose a path: with no session string the register item shows and checkout
  * opens RegistrationActivity, otherwise the profile item shows and checkout opens
  * OrderProcessActivity. Choosing profile first loads an interstitial ad, then opens ProfileDisplay
@@ -52,8 +54,8 @@
     RecyclerView addToCArtRecyclerView;
 
     /**
-     * Becomes visible only when a cart load fails, and is hidden again by the next load that
-     * returns a body.
+     * Becomes visible when a cart load fails or the server returns a cart with no items, and is
+     * hidden again by the next load that returns at least one item.
      */
     @BindView(R.id.textViewCart)
     TextView textViewCart;
@@ -67,8 +69,9 @@
     @BindView(R.id.amountPayable)
     TextView amountPayable;
     /**
-     * Container of the four total lines. displayTotalAmount makes it visible and a failed load
-     * hides it, so it shows only beside a loaded cart.
+     * Container of the four total lines. displayTotalAmount makes it visible; the start of every
+     * load, a failed load and an empty cart hide it, so it shows only beside a loaded cart that
+     * has items.
      */
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -78,6 +81,12 @@
      * is chosen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of items in the cart the last load returned. It is 0 while a load is running, after
+     * a failed load and for an empty cart; checkout is enabled only while it is above 0.
+     */
+    private int cartItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,12 @@
      ***********************************READ ALL ITEMS FROM CART**********************************************
      *********************************************************************************************************/
     private void readJsonDataCart(){
-        // The list stays hidden until a reply with a body arrives. A failed load leaves it hidden,
-        // so only the empty-cart text shows.
+        // The list and the totals stay hidden, and checkout stays disabled, until a reply with at
+        // least one item arrives. A failed load or an empty cart leaves them that way, so only the
+        // empty-cart text shows.
         addToCArtRecyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        updateCheckoutState(0);
         String id;
         final SharedPreferences sharedPreferences = getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE);
         String sessionId = sharedPreferences.getString(TilismatiStorageClass.getStringKey(), TilismatiStorageClass.getDefaultKey());
@@ -141,23 +153,52 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The empty-cart text of an earlier failed load goes away.
+                List<ViewCartDataPogo> products = viewCartPogo.getData();
+                // A cart with no items, or a reply whose data is missing, is shown like a failed
+                // load: the empty-cart text instead of an empty list and totals of nothing.
+                if (products == null || products.isEmpty()) {
+                    showEmptyCart();
+                    return;
+                }
+                // The empty-cart text of an earlier failed or empty load goes away.
                 textViewCart.setVisibility(View.GONE);
                 addToCArtRecyclerView.setVisibility(View.VISIBLE);
-                List<ViewCartDataPogo> products = viewCartPogo.getData();
                 // A new adapter on each load replaces whatever list an earlier onStart showed.
                 addToCArtRecyclerView.setAdapter(new ProductCartAdapter(getBaseContext(),products));
                displayTotalAmount(viewCartPogo.getAmounts());
+                updateCheckoutState(products.size());
             }
 
             @Override
             public void onFailure(Call<ViewCartPogo> call, Throwable t) {
-                // The list was already hidden at the start of the load, so only the empty-cart
-                // text remains visible.
-                textViewCart.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                showEmptyCart();
             }
         });
+    }
+
+    /**
+     * Shows the empty-cart text in place of the list and the totals and keeps checkout disabled.
+     * Used for a failed load and for a cart that comes back without items.
+     */
+    private void showEmptyCart(){
+        addToCArtRecyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        textViewCart.setVisibility(View.VISIBLE);
+        updateCheckoutState(0);
+    }
+
+    /**
+     * Records how many items the loaded cart holds and enables the checkout button only when
+     * there is at least one. The button is also dimmed while disabled so the state is visible
+     * whatever background the layout gives it.
+     */
+    private void updateCheckoutState(int itemCount){
+        cartItemCount = itemCount;
+        View checkOut = findViewById(R.id.check_out);
+        if (checkOut != null) {
+            checkOut.setEnabled(itemCount > 0);
+            checkOut.setAlpha(itemCount > 0 ? 1f : 0.5f);
+        }
     }
     /********************************************************************************************************
      ****************************DISPLAY THE CART TOTALS ON THE ACTIVITY*************************************
@@ -273,6 +314,11 @@
 
 
     private void checkOutMethod(){
+        // The button is disabled while the cart is loading, failed or empty; this also covers a
+        // click that was already queued when the state changed.
+        if (cartItemCount <= 0) {
+            return;
+        }
         final SharedPreferences sharedPreferences = getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE);
         String sessionId = sharedPreferences.getString(TilismatiStorageClass.getStringKey(), TilismatiStorageClass.getDefaultKey());
         // Same session test as the menu. The cart screen falls back to the integer id for users
